The referral adapter picks among four row layouts with two nested if/else ladders that repeat the same inflate-and-wrap code in every branch. Supporting a new orientation or layout means editing several near-identical branches and risks a holder being paired with the wrong layout. The mission row also parses its target count from text twice for the title and the progress line. Please simplify this so the layout choice lives in one place and each target is parsed once. Rendering, null returns for unknown orientations or view types, and exceptions on bad data must all stay the same.

Today onCreateViewHolder branches first on the view type and then on the orientation. Each of the four innermost branches inflates one of fragment_referral_page_new_list_item, its landscape counterpart, fragment_referral_page_new_header or the header's landscape counterpart. It then wraps the view in a ReferralViewHolder or a HeaderHolder. The inflate call and the holder construction appear four times and differ only in the layout id and the holder class. When nothing matches, control falls through to the single return null, which the orientation field's comment documents as the result for any orientation other than portrait or landscape.

I want to split the two concerns. Choosing a layout depends only on the view type and the orientation, so a small private method can return the layout id, or 0 when either value is unknown. Android never hands out 0 as a resource id, so it works as a "no layout" answer without clashing with a real one. onCreateViewHolder then asks for the id, returns null when it is 0, inflates once and picks the holder class from the view type. Since the helper only returns a nonzero id for headType or normalType, comparing viewType with headType is enough to choose between HeaderHolder and ReferralViewHolder.

I also considered keeping one method and only hoisting the inflate call into a local. That still leaves the nested ladder and a nullable view to check. A separate method reads better: the ladder becomes two ternaries that put portrait and landscape side by side for each row type, which is where a mismatch is easiest to spot. I place the helper next to setOrientation, since it is the only reader of orientation besides that setter.

Behaviour has to stay identical. For viewType 1 in portrait, the old code inflated fragment_referral_page_new_list_item and returned a ReferralViewHolder. The helper returns that same id, and because 1 is not headType the holder is a ReferralViewHolder. For viewType 0 in landscape, both versions inflate fragment_referral_page_new_header_lanscape into a HeaderHolder. If orientation is ORIENTATION_UNDEFINED (0), the old code found no matching inner branch and returned null. The helper sees neither portrait nor landscape, returns 0, and onCreateViewHolder returns null. An unknown view type such as 7 also ends up at 0 and null. The order of work is unchanged as well: inflation still happens before the holder constructor runs. That matters because ReferralViewHolder overwrites the adapter's context with the row's view context, so the first inflate still uses the context passed to the constructor.

In ReferralViewHolder.initData the chosen entry of missionTargetNumber goes through Integer.valueOf twice, once as the format argument for referral_invitation_num and once for the "/target" part of the progress text. I parse it once into a local int and use that in both places. The format argument autoboxes back to an Integer, and string concatenation of an int produces the same digits as concatenating an Integer. For "3,5,10" with referralCount 2 and row index 1, the title is still built from 5 and the progress line still ends in "2/5".

I keep Integer.valueOf rather than switching to parseInt, because the comment above this code names Integer.valueOf as the place where "3, 5" throws NumberFormatException. That comment stays accurate, and the exception type and timing do not change: the parse happens before the title is set, exactly as it did when the parse sat inside the setText argument.

Nothing visible from outside changes. The fragment builds the adapter with the mission list, the referral data and a context, then calls setOrientation and later refreshHeader. None of those signatures or effects move. The class-level comment and the orientation field comment remain true, and I keep the comment describing when null is returned next to the return null it describes.

A test should pin down the layout table. For each pair of headType or normalType with portrait or landscape, onCreateViewHolder should return the right holder class built from the right layout. A third orientation value and an unknown view type should still produce null. A row bound with "3,5,10", referralCount 2 and index 1 should show "2/5" in textView14. An entry of " 5" should still throw NumberFormatException during binding.

@@ -68,26 +68,14 @@
 
         // The view type and the orientation together choose among four layouts for the two holder
         // types.
-        if (viewType == normalType) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                View view = LayoutInflater.from(context).inflate(com.talrolix.sdk.R.layout.fragment_referral_page_new_list_item, parent, false);
-                return new ReferralViewHolder(view);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View view = LayoutInflater.from(context).inflate(com.talrolix.sdk.R.layout.fragment_referral_page_new_list_item_lanscape, parent, false);
-                return new ReferralViewHolder(view);
-            }
-        } else if (viewType == headType) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                View view = LayoutInflater.from(context).inflate(com.talrolix.sdk.R.layout.fragment_referral_page_new_header, parent, false);
-                return new HeaderHolder(view);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View view = LayoutInflater.from(context).inflate(com.talrolix.sdk.R.layout.fragment_referral_page_new_header_lanscape, parent, false);
-                return new HeaderHolder(view);
-            }
-        }
-
-        // Reached for an orientation other than portrait or landscape, or for an unknown view type.
-        return null;
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // Reached for an orientation other than portrait or landscape, or for an unknown view type.
+            return null;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return viewType == headType ? new HeaderHolder(view) : new ReferralViewHolder(view);
     }
 
     @Override
@@ -157,6 +145,25 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Picks the layout for viewType in the current orientation, or 0 when the view type or the
+     * orientation is neither of the known ones.
+     */
+    private int getLayoutId(int viewType) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        if (viewType == normalType) {
+            return portrait ? com.talrolix.sdk.R.layout.fragment_referral_page_new_list_item
+                    : com.talrolix.sdk.R.layout.fragment_referral_page_new_list_item_lanscape;
+        } else if (viewType == headType) {
+            return portrait ? com.talrolix.sdk.R.layout.fragment_referral_page_new_header
+                    : com.talrolix.sdk.R.layout.fragment_referral_page_new_header_lanscape;
+        }
+        return 0;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -249,8 +256,9 @@
             if (targetNumbers.length > 0) {
                 String targetNumber = targetNumbers[position];
                 if (targetNumber != null) {
-                    title.setText(context.getResources().getString(com.talrolix.sdk.R.string.referral_invitation_num, Integer.valueOf(targetNumber)));
-                    textView14.setText(context.getResources().getString(com.talrolix.sdk.R.string.text_complete) + userReferral.referralCount + "/" + Integer.valueOf(targetNumber));
+                    int target = Integer.valueOf(targetNumber);
+                    title.setText(context.getResources().getString(com.talrolix.sdk.R.string.referral_invitation_num, target));
+                    textView14.setText(context.getResources().getString(com.talrolix.sdk.R.string.text_complete) + userReferral.referralCount + "/" + target);
                 }
             }
 
